The clock checks say whether time went backwards, stood still or moved forward, but never by how much. A one millisecond tick and a clock set an hour ahead print the same line. Every check should give the signed movement in milliseconds after the backwards and forwards messages, like "(-10 ms)" or "(+3 ms)". The stood-still message stays as it is, since the amount is zero. Message and amount must never contradict each other, so each check should judge a single fresh reading against its baseline, even if that makes "stood still" come up more often.

Each of the seven clock checks, from checkTime to observeClock, stores a baseline in selfTime and then prints one of three fixed sentences. The sentence gives only the direction. Someone who sees "Ok, time still moving forward" cannot tell an ordinary tick from a large jump, although the values needed to say so pass through the method and are thrown away. What is missing is the distance between the readings, and it belongs right next to the verdict.

The obvious step would be to append a subtraction to the existing messages, but the present structure does not allow that safely. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. When the last branch runs, two fresh readings have been taken and neither has been kept. A subtraction inside the println would need a third reading, which may differ from both of the readings that chose the branch.

Take a baseline of 5000 with fresh readings 5000 and then 5001. Today the less-than test is false, the equality test is false, and the forward message is printed. The comment in checkTime describes exactly this case. Under the new lines only the first fresh reading is taken, so the pair is 5000 and 5000, the movement is 0, and "Time stood still!" comes out. That is a visible shift in outcome, which is why the task mentions it.

The reverse case shows why keeping the second reading would be wrong. With a baseline of 5000 and readings 5000 and then 4990, the present code fails both tests and claims that time is moving forward, even though the last reading lies behind the baseline. Adding an amount from that second reading would print a forward message with minus ten milliseconds beside it. With one fresh reading per check, such a line cannot occur.

So the decision rests on one value, the difference between the fresh reading and the baseline. I compute it once as movedMillis, and the sign picks the message. Below zero is the time travelling case, exactly zero is the stood-still case, and anything else is forward. The number printed is the same number that was tested, so the wording and the sign agree by construction and do not depend on how quickly the statements run.

For the simple cases the verdict itself does not change. A baseline of 5000 with a first fresh reading of 4990 prints the time travelling message today, and afterwards prints "Time travelling, woo hoo! (-10 ms)". A baseline of 5000 with a clock that already shows 5003 prints the forward message today, and afterwards "Ok, time still moving forward (+3 ms)". The old sentence stays intact at the front, and the amount only follows it.

The negative number brings its own minus sign from string concatenation, whereas a positive one would appear bare. I therefore write the plus sign into the forward text, so that both directions read as signed movements. The stood-still message gets nothing appended, because "(0 ms)" would only repeat what the sentence already says, and leaving it alone keeps that line identical for anyone who compares it.

I could repeat the subtraction and the new texts inside all seven checks, in keeping with how they are written today. That would mean seven copies of the sign handling and of the suffix, and a slip in one of them would make that check report differently from the rest. Since the checks are meant to give the same three answers, I put the decision and the printing in one method, printTimeFlow, and let every check call it.

printTimeFlow takes both readings as arguments and does not touch the clock itself. Each check still records its own baseline and then passes one fresh reading, so the reading stays in the check and the judging in the helper. Java evaluates the call to System.currentTimeMillis() when the argument is built, after selfTime is stored, so the order of the two readings is the natural one. The backwards case also becomes reachable with plain numbers, without changing the machine's clock.

Another route would be to have the checks return the movement as a long and leave the output alone. That would not help the person reading the console, who is the one left without the figure, and it would change the return type of seven methods. The signatures stay void with no parameters, so existing calls still compile. Only code that compares the printed backwards or forwards text exactly would notice, and that difference is the wanted one.

The amounts come from wall-clock time, as the comment in checkTime already says, so they show how far the system clock moved and not strictly how much time passed. That is the right measure here, because a clock set backwards is one of the outcomes these methods exist to show. A monotonic source such as System.nanoTime() would make that branch pointless. The long subtraction is no concern for real clock values, which are nowhere near the limits of the type.

Some comments need care. The class comment speaks of fresh readings in the plural and of three messages without an amount, so I bring it in line with the new behaviour. Inside checkTime, two comments explain the branches through a second reading, and those explanations stop being true. I replace them with a note on why only one fresh reading is taken. The comment on verifyClock, which says the outcome can vary with clock timing, still holds and stays.

The useful tests call printTimeFlow with fixed pairs and capture System.out. The pair 5000 and 4990 should print the time travelling line ending in "(-10 ms)", 5000 and 5000 should print exactly "Time stood still!", and 5000 and 5003 should print the forward line ending in "(+3 ms)". I would also add pairs one millisecond either side of the baseline, because that is where a wrong comparison would show first.

The seven checks run on the live clock, so a test should not demand one particular verdict from them. It can assert that each prints a single line that starts with one of the three known sentences, and that a forward or backward line carries a signed amount matching its direction. Most runs will probably print the stood-still line, since two consecutive readings usually fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Focuses on time: factories for the current Date, and repeated clock checks that record a
- * baseline reading, compare fresh readings with it and print one of three messages. It also has
- * empty ten-step loops and methods that always throw a RuntimeException around a checked
- * Exception. There are no static members or fields, so each method needs an instance but no setup.
+ * baseline reading, compare one fresh reading with it and print one of three messages, followed
+ * by the signed movement in milliseconds when the clock moved. It also has empty ten-step loops
+ * and methods that always throw a RuntimeException around a checked Exception. There are no
+ * static members or fields, so each method needs an instance but no setup.
  */
 package cn.hx.plugin.ui.teacher.filler;
 
@@ -32,31 +33,16 @@
     }
 
     void checkTime() {
-        // currentTimeMillis is wall-clock time, so a clock set backwards can make the less-than
-        // test true.
+        // currentTimeMillis is wall-clock time, so a clock set backwards between the two readings
+        // gives a negative movement.
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            // Reached when a second fresh reading equals selfTime, for example selfTime 5000 with
-            // readings 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // selfTime 5000 with readings 5000 then 5001 lands here, since the equality test uses
-            // the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one fresh reading is taken, so the message and the amount describe the same moment.
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void checkClock() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void failAlways() {
@@ -69,13 +55,7 @@
 
     void compareTime() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -88,13 +68,7 @@
 
     void reportTimeFlow() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void spin() {
@@ -126,13 +100,7 @@
      */
     void verifyClock() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void failFast() {
@@ -145,13 +113,7 @@
 
     void inspectTime() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(selfTime, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -180,12 +142,24 @@
 
     void observeClock() {
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
+        printTimeFlow(selfTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the signed distance from the
+     * first to the second when they differ. Verdict and distance come from the same pair, so they
+     * always agree.
+     */
+    void printTimeFlow(long selfTime, long currentTime) {
+        long movedMillis = currentTime - selfTime;
+        if (movedMillis < 0) {
+            // The number carries its own minus sign: 5000 then 4990 prints "(-10 ms)".
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // 5000 then 5003 prints "(+3 ms)".
+            System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
         }
     }
 }
